The reported-messages admin list has no way to narrow what it shows. Once a few pages have loaded, a moderator who is looking for one sender or one phrase has to scroll through every card. The adapter's list is already called filteredList, but nothing ever filters it. The list should be able to show only the messages whose sender id or decoded text contains a search query, ignoring case. The query should stay in force when pages are replaced or appended. With no query, the list must behave exactly as it does now.

Today the adapter keeps a single list, filteredList, and the RecyclerView reads only that list. setData clears it and copies the fetched messages in. updateData appends the page as given. Both then call notifyDataSetChanged. Despite its name, filteredList is simply everything loaded. Because the adapter holds no other copy of the data, there is nothing it could filter from. The screen can only ever show the whole loaded set.

To filter without losing data, the adapter has to hold two lists. allMessages keeps every message loaded so far, in arrival order. filteredList becomes the subset that matches the current query and stays the only list the RecyclerView sees. Keeping the binding path on filteredList means onBindViewHolder, getItemCount and the click listener need no change. The bind still reads filteredList at the holder's adapter position, so the message written to the card and the one passed to onMessageSelected remain the same entry.

I also keep the query as state, currentQuery, rather than applying it once. A one-shot filter would not survive later loads. If the fragment calls setData after a refresh or updateData after a scroll, those messages need to be screened against the same query. Otherwise a moderator who filtered for one sender would see unrelated cards creep back in. So setData fills allMessages and then rebuilds filteredList from it. updateData adds the page to allMessages and appends to filteredList only the entries that match. The new public filter method normalises the query, rebuilds the list and redraws.

Normalisation works like this. A null query becomes empty. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way before the contains check. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, that would make matching depend on the device language. An empty currentQuery short-circuits to a match, so the default state accepts everything.

The match runs against two fields: the sender id from getUserId and the text from Util.decodeUrl(getMessageContent()). These are the same two values the card displays. I match the decoded text, not the raw content, because the moderator types what they see on the card. Encoded characters like %20 would otherwise never match a typed space. Both values are probably strings, since they go straight into setText. I still guard against null in the containment helper, so a missing field simply does not match.

Here is an example. Message A has user id "u1" and content "Hello%20there". Message B has "u2" and "spam". Under the present lines, after setData with both, two cards show, and there is no call that can hide one. Under the new lines, filter("  HELLO ") sets currentQuery to "hello". A's decoded text "Hello there" lower-cases to contain it, but neither "u2" nor "spam" does, so one card shows. If updateData then brings C with "u3" and "hello again", C is appended to allMessages and, because it matches, to filteredList, so two cards show. filter("") then restores all three, in load order A, B, C.

With no filter ever set, currentQuery stays empty. Every message matches, so setData and updateData yield the same filteredList they do today. updateData(new ArrayList<>()) still appends nothing and redraws. Duplicates are still appended as given, with no id check, and I say so in the updated method comment. That comment now also explains that non-matching entries are kept and appear once the filter allows them. The header comment describes the filter and that it persists across loads.

One caller-side effect needs care. The fragment checks adapter.getItemCount() for zero, probably to show an empty state and possibly to decide whether a first page still has to be fetched. While a query is active, getItemCount reports visible rows, not loaded rows. That is right for an empty-state message like "no matches". If the fragment also uses the count as a paging offset or as a "nothing loaded yet" test, it will still have to be checked once a search box calls filter. Without a query the count is unchanged, so current behaviour holds.

I keep notifyDataSetChanged rather than computing range changes. Filtering can remove arbitrary rows, so a full redraw is the simplest correct signal, and the existing methods already redraw this way. Tests should pin down several things. An empty or null query shows every loaded message in order. Matching ignores case and surrounding spaces. Matching uses the decoded text and the sender id. A query set before setData or updateData is applied to the new messages. Clearing the query brings back entries that were hidden when they arrived.

@@ -1,8 +1,10 @@
 /*
- * Shows reported chat messages as cards in a RecyclerView. setData replaces the list and
- * updateData appends a fetched page, and each is followed by a full redraw. A bind writes the
- * sender id, the URL-decoded text and a relative time, and sends a tap on the card to the listener
- * given at construction.
+ * Shows reported chat messages as cards in a RecyclerView. setData replaces the loaded messages
+ * and updateData appends a fetched page, and each is followed by a full redraw. filter narrows the
+ * shown cards to messages whose sender id or URL-decoded text contains the query, ignoring case;
+ * the query stays in force across later setData and updateData calls, and an empty query shows
+ * everything loaded. A bind writes the sender id, the URL-decoded text and a relative time, and
+ * sends a tap on the card to the listener given at construction.
  */
 package com.evriria.app.admin.list;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminMessagesRecyclerViewAdapter extends RecyclerView.Adapter<AdminMessageViewHolder> {
 
     private OnMessageSelectionListener listener;
     private List<ReportedMessage> filteredList = new ArrayList<>();
+    // Every message loaded so far, in arrival order. filteredList holds the subset that matches
+    // currentQuery and is the only list the RecyclerView reads.
+    private List<ReportedMessage> allMessages = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
 
     public AdminMessagesRecyclerViewAdapter(Context ctx, OnMessageSelectionListener clickListener) {
@@ -63,18 +70,56 @@
     }
 
     public void setData(ArrayList<ReportedMessage> fetchedMessages) {
-        filteredList.clear();
-        filteredList.addAll(fetchedMessages);
+        allMessages.clear();
+        allMessages.addAll(fetchedMessages);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the page exactly as given, with no id check. An entry that the page repeats
-     * therefore appears twice.
+     * therefore appears twice. Only entries that match the current filter become visible; the
+     * rest are kept and show once the filter allows them.
      */
     public void updateData(ArrayList<ReportedMessage> fetchedMessages) {
 
-        filteredList.addAll(fetchedMessages);
+        allMessages.addAll(fetchedMessages);
+        for (ReportedMessage message : fetchedMessages) {
+            if (matchesQuery(message)) {
+                filteredList.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded messages whose sender id or URL-decoded text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every loaded message.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (ReportedMessage message : allMessages) {
+            if (matchesQuery(message)) {
+                filteredList.add(message);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ReportedMessage message) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(message.getUserId())
+                || containsQuery(Util.decodeUrl(message.getMessageContent()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
